The pitch mode button can end up showing a different mode from the one it holds. Without feature 10, a click resets the mode to 0 but leaves the "TIME" text and the slider preset alone. A stored mode outside 0–2 keeps the old text, yet is still passed to the slider and saved again. The label, button mode, slider preset and stored preference should always agree. Unknown modes should fall back to pitch mode.

In `actionPerformed`, when `NativeAudioPlayer.isFeatureAvailable(10)` is false, the else branch only sets `pitchMode = 0`. The comment there admits that text and slider stay as they are. This matters when `refresh` has restored mode 1 from preferences, which it does whenever feature 17 is present. The button then reads "TIME" with button mode 1 and the slider on preset 1, but after one click `getPitchMode()` returns 0. Nothing is persisted until `release` runs later, and then it stores 0 while the UI still shows time mode.

`applyPitchMode` has a second gap. It handles 0, 1 and 2 and silently ignores anything else, yet it still assigns `pitchMode = i`, passes `i` to `applyPitchPreset` and persists it through `release`. Take a stored preference of 5. Today the button keeps the constructor's "PITCH" text, the slider receives preset 5, and 5 is written back, so the bad value survives every restart. With the new lines, 5 is clamped to 0. The text becomes "PITCH", the button mode becomes 2, the slider gets preset 0 and 0 is stored. The earlier case changes the same way. With mode 1 restored and no feature 10, a click today gives mode 0 with "TIME" still shown. Afterwards it gives "PITCH", button mode 2, preset 0 and an immediate store of 0.

I route both fixes through `applyPitchMode`, because that is the one place that keeps text, button mode, slider and preference together. For the click without feature 10, I call `applyPitchMode(0)` instead of repeating its body. I considered clamping in `refresh` only, since that is where stored values enter. Putting the check inside `applyPitchMode` also covers the click path and any later caller, and it keeps `pitchMode` and the slider preset on the same value. I pass `pitchMode` rather than `i` to `applyPitchPreset` so the clamped value is what the slider sees.

The range stays 0 to 2, because mode 2 ("KEY") is a known mode the method already handles. It still changes only the text and not the button mode, so I leave that alone and just reword the comment. Clicks still cycle `(pitchMode + 1) % 2`, so from mode 2 a click goes to 1, as before. One visible change for callers is that a click without feature 10 now also applies slider preset 0 and saves the preference at once. Before, only the save happened, once `release` was called, and the slider preset was not touched. That is the intended consistency. Both comments that describe the old behaviour need rewriting.

A test should cover several cases. Restore mode 1, disable feature 10, click, and expect "PITCH", `getPitchMode()` equal to 0 and preset 0 on the slider. Restore a stored 5 or -1 and expect mode 0 everywhere, including the saved preference. Restore 2 and expect "KEY" with preset 2, unchanged from today.

@@ -26,14 +26,15 @@
     {
         if(NativeAudioPlayer.isFeatureAvailable(10))
         {
-            // Clicks cycle 0, 1, 0, so mode 2 is never reached from here. Without feature 10 the
-            // mode resets to 0 but text and slider stay as they are.
+            // Clicks cycle 0, 1, 0, so mode 2 is never reached from here.
             pitchMode = (pitchMode + 1) % 2;
             applyPitchMode(pitchMode);
             return;
         } else
         {
-            pitchMode = 0;
+            // Without feature 10 the button falls back to mode 0, and text, button mode, slider
+            // preset and stored preference are reset along with it.
+            applyPitchMode(0);
             return;
         }
     }
@@ -84,10 +85,13 @@
 
     /**
      * Sets text, button mode and slider preset, then persists the mode through release. Mode 2
-     * changes only the text. Other values keep the previous text.
+     * changes the text but not the button mode. Values other than 0, 1 and 2 are treated as
+     * mode 0, so an unknown stored mode never leaves stale text or reaches the slider.
      */
     private void applyPitchMode(int i)
     {
+        if(i < 0 || i > 2)
+            i = 0;
         pitchMode = i;
         if(pitchMode == 0)
         {
@@ -101,7 +105,7 @@
         } else
         if(pitchMode == 2)
             setText("KEY");
-        panel.getPitchSlider().applyPitchPreset(i);
+        panel.getPitchSlider().applyPitchPreset(pitchMode);
         release();
     }
 
